The stack-expansion whitelist and blacklist only understand exact item ids. Blocking or allowing a whole mod, or a family of items such as every wool colour, means listing each id by hand and keeping the list current as mods update. An entry like "somemod:*" is accepted by the config but matches nothing. An entry with stray spaces, such as " minecraft:cobblestone", is also ignored with no warning.

List entries should accept `*` wildcards in the namespace and the path. Surrounding whitespace should be ignored. Exact ids must keep matching as they do today.

Today canUseExpandedStack turns the stack's item into its registry id string and hands it to containsId together with either the whitelist or the blacklist, depending on config.isWhitelistMode(). containsId parses every configured entry with class_2960.method_12829 and compares the parsed string form with the item id. A parse result of null is skipped, as the comment above containsId says. Matching is therefore purely one-to-one: an entry either names exactly this item or it has no effect. The only normalisation is whatever the parse itself does, which probably includes filling in the default namespace when the entry has no colon.

That is a real gap for this helper's job. StackLimitHelper asks canUseExpandedStack whether a stack may grow beyond its limit. The realistic reasons to configure that are coarse: "nothing from this mod" or "only these kinds of block". A user who writes "create:*" into the blacklist probably gets a null parse, because `*` is not a legal path character. The entry is then silently skipped and every item from that mod can still expand. The same silent skip applies to an entry with leading or trailing spaces, since a space is not a legal identifier character either. Neither mistake is reported anywhere. The list just quietly does less than it appears to.

What I want is a small glob syntax inside the existing list entries. A `*` matches any run of characters, including an empty one, and it works separately in the namespace and in the path. So "create:*" covers a whole mod, "minecraft:*_wool" covers a family, and "*:copper_ingot" covers the same path under every namespace. Entries without any `*` still go through method_12829 exactly as now, so every exact id that matches today still matches, with the same namespace defaulting. Entries are trimmed first, and blank entries are skipped instead of parsed.

I considered the alternative the code hints at, item tags, since a tag is the game's own way of grouping items. Supporting "#namespace:tag" would need tag-key and registry lookups that nothing in this helper touches today. It would also tie the result to whatever data packs are loaded. Wildcards rest only on the id string that canUseExpandedStack already computes, which keeps the feature inside this class. I also rejected compiling each entry to a java.util.regex pattern. That would make characters like `.` and `+` special for people who only ever meant literal ids, and escaping every entry correctly is more fragile than a dozen lines of glob matching.

The matching is split into three pieces. containsId decides per entry whether it is a pattern, meaning it contains the WILDCARD character, or a plain id. matchesPattern splits the pattern and the item id at the first colon and matches the two halves independently. Because of that split, a `*` in the namespace can never swallow the colon and run into the path. globMatches does the actual matching with the usual two-pointer walk. It remembers the last star and the text position it was tried at, and on a mismatch it backtracks by letting that star absorb one more character. The walk is linear for typical patterns, needs no allocation, and never recurses, so a long pattern with many stars cannot blow the stack.

A pattern with no colon needs a rule, and I take "minecraft" as its namespace. That mirrors what the parse is expected to do for a plain id with no colon. It keeps "*_wool" and "minecraft:*_wool" equivalent, the same way "stone" and "minecraft:stone" are. A bare "*" therefore means every vanilla item rather than everything. That is the consistent reading, and "*:*" remains available for the broader meaning. The item id side always has a colon, because it comes from the registry key's string form. If it ever did not, matchesPattern returns false instead of throwing.

Edge cases I want the code to settle deliberately. Whitelist mode with an empty whitelist still lets nothing expand, because the loop simply finds no entry. A pattern such as "minecraft:*:x" puts the second colon into the path half and can never match a real id, which is harmless. Consecutive stars behave like one. A trailing star matches the empty remainder, so "minecraft:oak_*" also matches "minecraft:oak_". That is harmless, since "minecraft:oak_" is not a real item anyway. Uppercase letters in a pattern never match, because registry ids are lower case. I leave that as is rather than lower-casing entries, since lower-casing would also change how today's plain entries parse.

For example, take a blacklist of ["create:*"] and the item "create:andesite_alloy" in blacklist mode. Under the present lines, containsId probably gets null from the parse, skips the entry and returns false. The stack then reaches isSafeByDefault and can expand if nothing there rejects it. Under the new lines the entry contains `*`, so matchesPattern compares "create" with "create" and "*" with "andesite_alloy". Both succeed, containsId returns true and canUseExpandedStack returns false.

A second example is the whitelist [" minecraft:cobblestone"] with the item "minecraft:cobblestone". Today the leading space probably makes the parse fail, the entry is skipped and cobblestone never expands. With trimming, the entry parses to "minecraft:cobblestone", equals the item id, and the stack goes on to isSafeByDefault as intended. In the other direction, a whitelist of ["minecraft:*_wool"] with "minecraft:white_wool" matches: the namespaces are equal and the path glob consumes "white" before matching "_wool". With "minecraft:wool_carpet", the path does not end in "_wool", so the walk runs out of text with pattern left over and the item stays excluded.

Nothing else in the decision changes. isSafeByDefault is untouched, the order of the whitelist and blacklist checks stays as it is, and the method signatures StackLimitHelper relies on are unchanged. The file header comment and the javadoc on canUseExpandedStack and containsId currently describe listed ids as exact ids, so they are updated to say that entries may be patterns. The containsId comment also needs to say that entries are trimmed and blank ones ignored. The skipping of unparsable entries still holds for non-pattern entries.

Tests should pin down several things. Exact ids still match exactly. A no-colon plain id still matches via the default namespace. "mod:*" matches every path in that namespace and nothing in another one. "*:path" matches across namespaces. Infix and suffix globs, multiple stars, and the empty-match case behave as described. Whitespace-padded and blank entries are covered. In whitelist mode, an item excluded by isSafeByDefault stays excluded even when a wildcard entry matches it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a stack may exceed its normal limit. The configured id list is checked first,
- * then a fixed set of default exclusions.
+ * then a fixed set of default exclusions. List entries are either exact item ids or patterns
+ * using * as a wildcard in the namespace and/or path, for example "somemod:*" or
+ * "minecraft:*_wool".
  */
 package com.dalnevia.helper;
 
@@ -26,13 +28,20 @@
 import net.minecraft.class_7923;
 
 public final class ItemSafetyHelper {
+	/** Matches any run of characters, including none, within a namespace or path. */
+	private static final char WILDCARD = '*';
+
+	/** Namespace assumed for pattern entries that contain no colon, mirroring plain ids. */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+
 	private ItemSafetyHelper() {
 	}
 
 	/**
 	 * Returns false when stack.method_7960() holds. In whitelist mode the item's registry id must
-	 * be listed, and in any other mode a listed id blocks expansion. An empty whitelist therefore
-	 * lets nothing expand. Stacks that pass the list check still go through isSafeByDefault.
+	 * match a listed entry, and in any other mode a matching entry blocks expansion. Entries may be
+	 * exact ids or wildcard patterns. An empty whitelist therefore lets nothing expand. Stacks that
+	 * pass the list check still go through isSafeByDefault.
 	 */
 	public static boolean canUseExpandedStack(class_1799 stack, DalneViaConfig config) {
 		if (stack.method_7960()) {
@@ -100,16 +109,82 @@
 	}
 
 	/**
-	 * Each entry is parsed and compared by its parsed string form. Entries whose parse result is
-	 * null are skipped rather than failing the lookup.
+	 * Each entry is trimmed first, and blank entries are ignored. Entries containing the wildcard
+	 * are matched as patterns against the item id. Any other entry is parsed and compared by its
+	 * parsed string form, and entries whose parse result is null are skipped rather than failing
+	 * the lookup.
 	 */
 	private static boolean containsId(Iterable<String> ids, String itemId) {
 		for (String configuredId : ids) {
-			class_2960 parsed = class_2960.method_12829(configuredId);
+			String entry = configuredId.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+
+			if (entry.indexOf(WILDCARD) >= 0) {
+				if (matchesPattern(entry, itemId)) {
+					return true;
+				}
+				continue;
+			}
+
+			class_2960 parsed = class_2960.method_12829(entry);
 			if (parsed != null && parsed.toString().equals(itemId)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Splits both the pattern and the id at their first colon and matches namespace and path
+	 * separately, so a wildcard never crosses the colon. A pattern without a colon is matched
+	 * against the default namespace.
+	 */
+	private static boolean matchesPattern(String pattern, String itemId) {
+		int idColon = itemId.indexOf(':');
+		if (idColon < 0) {
+			return false;
+		}
+
+		int patternColon = pattern.indexOf(':');
+		String namespacePattern = patternColon < 0 ? DEFAULT_NAMESPACE : pattern.substring(0, patternColon);
+		String pathPattern = patternColon < 0 ? pattern : pattern.substring(patternColon + 1);
+
+		return globMatches(namespacePattern, itemId.substring(0, idColon))
+				&& globMatches(pathPattern, itemId.substring(idColon + 1));
+	}
+
+	/**
+	 * Iterative glob match where the wildcard matches any run of characters. On a mismatch the
+	 * most recent wildcard absorbs one more character and matching resumes after it.
+	 */
+	private static boolean globMatches(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				star = p;
+				mark = t;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				p = star + 1;
+				mark++;
+				t = mark;
+			} else {
+				return false;
+			}
+		}
+
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
